When email settings are updated, the program can tell that the old and new values are unequal but not which settings changed. A password change is the worst case: the settings compare as different, yet their printed forms are identical, so nothing readable explains it.

Code holding an earlier and a current value should be able to get the names of the settings that differ, using the same keys as the JSON payload and never exposing any value. First-time configuration, with no earlier settings, should work too. Equality results, printed text and the payload format must stay unchanged.

EmailSettings currently answers one question about two values: are they equal or not. The equals method chains eight Objects.equals calls, from smtpServerPassword to alertEmailTo, and returns a single boolean. Which of those comparisons failed is known only inside that expression and is lost as soon as it returns.

The printed form fills part of that gap, but not for the password. toString writes a fixed censored placeholder there, which is right, and the comment in equals already admits the consequence: two objects that differ only in password are unequal while their strings are identical. Anyone who compares the two strings to explain an update finds nothing.

This matters because these settings feed management events. The events service puts smtpServerPasswordSet, smtpServerAuthNeeded and isSmtpServerConfigured into the event details. When one non-empty password replaces another, all three flags can stay exactly as they were, so a record built from them probably reads as if nothing happened. What such a record needs is the name of the changed setting, not its value.

Take a first object with password "a1", the three flags all true and the other four fields null, and a second that is the same except for password "b2". Under the present lines equals returns false at its first comparison, and both strings show the censored password followed by smtpServerPasswordSet=true. With the new method, the second object's changedFieldsSince(first) returns a set holding only smtpServerPassword. Neither "a1" nor "b2" appears in it.

For a second input, let the earlier object have smtpServerAuthNeeded true and defaultSubjectPrefix "[ops]", and the later one null and "[prod]", with everything else alike. Today the answer is just false. The new answer is smtpServerAuthNeeded followed by defaultSubjectPrefix, in that order, because I collect into a LinkedHashSet and compare in constructor order. A stable order keeps any text built from the set the same from run to run.

I return names rather than pairs of old and new values. Pairs would say more, but they would carry the password in both versions, and every consumer would have to remember to mask it. With names alone the result is safe to print as it stands, and a caller who wants a value for some other field can read that public field from the two objects it already holds.

The names have to mean something outside this class, so I use the JSON keys. Today those keys are literals inside the @JsonProperty annotations on the constructor. Repeating the same eight literals in the comparison would let the two sets drift, so I move them into private constants that both places use. The constants hold the same strings, so the constructor binds the same payload keys as before. They are compile-time constants, which is what an annotation argument requires.

The other choice is what to do with equals. I could leave its chain alone and write a second list of eight comparisons beside it. Then a ninth field added later could reach one list and miss the other, and two objects could be unequal with no changed field, or equal with one. Instead equals keeps its identity and class checks and then asks whether the set of changed fields is empty. The helper also uses Objects.equals with this object's value first, so each field is judged exactly as it is now.

That has a small cost. The present chain stops at the first difference, while the new path always makes all eight comparisons and allocates one set. For a configuration object with eight fields I accept that. The one thing to check is a recipient list that comes from a persistence entity: it is now compared even when an earlier field already differs, so it has to be loaded by then. I expect it is, since the list is there to be read when alerts are sent.

A missing earlier value needs a defined meaning. An organisation may have no stored email settings at all, and forcing each caller to branch on that invites mistakes. I treat a null previous as settings whose fields are all null, which the four-argument constructor already produces from four nulls. Every non-null field is then reported. For an object built from (null, false, null, null) the result is smtpServerPasswordSet alone, because false is a value and differs from null. The equals method never reaches this case, since it rejects null before the cast.

Some differences are deliberately coarse. smtpServerSettings is reported as one name, whatever changed within it, because its comparison belongs to its own type. alertEmailTo follows list equality, so swapping two addresses counts as a change, and null against an empty list does too. Being more lenient here would either change what equals returns or break the rule that an empty set means equal, and I want to keep both.

One caveat concerns the password itself. The comparison works on the strings the two objects hold. The notification service encrypts the password before it is kept, so comparing a plain value with an encrypted one will name smtpServerPassword even if the secret is the same, and encrypting the same secret twice may do so as well if the result varies. Callers should compare two objects at the same stage. This class has no means of deciding that, and equals already behaves the same way.

The naming of the method also matters for the payload. Jackson treats public methods that look like getters as properties, so a method called getChangedFields or similar, without arguments, could end up in the serialised form. changedFieldsSince takes an argument and has no get or is prefix, so it adds nothing to the JSON. The toString text stays as it is; only its comment gains a pointer to the method that tells such look-alike objects apart.

Tests should pin the two examples above, including the order of the names, and check that a password-only difference yields one name and no value. They should cover a null previous, an equal pair giving an empty set, and reordered recipients. A case per field, changing only that field, should assert both that its name alone is reported and that equals is false. A round trip through Jackson with all eight keys present should confirm that binding still works and that no new property shows up.

@@ -3,7 +3,9 @@
  * eight-argument constructor. The shorter constructor and every with-method funnel into that
  * constructor. Each with-method copies all fields and replaces one, so an update yields a new
  * object and leaves this one untouched. Equality and hashing cover all eight fields, password
- * included, while toString hides the password.
+ * included, while toString hides the password. changedFieldsSince names the fields that differ
+ * from an earlier value without giving their contents, and equals rests on that same
+ * comparison.
  */
 package com.vmware.h4.common.api.event;
 
@@ -11,11 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Since("4.1")
 public class EmailSettings {
+   /**
+    * Payload keys of the eight fields. The constructor binds them and changedFieldsSince reports
+    * them, so a reported name is always the key under which the value arrives.
+    */
+   private static final String SMTP_SERVER_PASSWORD = "smtpServerPassword";
+   private static final String SMTP_SERVER_PASSWORD_SET = "smtpServerPasswordSet";
+   private static final String SMTP_SERVER_AUTH_NEEDED = "smtpServerAuthNeeded";
+   private static final String IS_SMTP_SERVER_CONFIGURED = "isSmtpServerConfigured";
+   private static final String SMTP_SERVER_SETTINGS = "smtpServerSettings";
+   private static final String FROM_EMAIL_ADDRESS = "fromEmailAddress";
+   private static final String DEFAULT_SUBJECT_PREFIX = "defaultSubjectPrefix";
+   private static final String ALERT_EMAIL_TO = "alertEmailTo";
+
    public final String smtpServerPassword;
    /**
     * The Boolean wrappers can hold null as well as true or false, so a payload that omits a key
@@ -39,14 +56,14 @@
    public final List<String> alertEmailTo;
 
    @JsonCreator
-   public EmailSettings(@JsonProperty("smtpServerPassword") String smtpServerPassword,
-                        @JsonProperty("smtpServerPasswordSet") Boolean smtpServerPasswordSet,
-                        @JsonProperty("smtpServerAuthNeeded") Boolean smtpServerAuthNeeded,
-                        @JsonProperty("isSmtpServerConfigured") Boolean isSmtpServerConfigured,
-                        @JsonProperty("smtpServerSettings") SmtpServerSettings smtpServerSettings,
-                        @JsonProperty("fromEmailAddress") String fromEmailAddress,
-                        @JsonProperty("defaultSubjectPrefix") String defaultSubjectPrefix,
-                        @JsonProperty("alertEmailTo") List<String> alertEmailTo) {
+   public EmailSettings(@JsonProperty(SMTP_SERVER_PASSWORD) String smtpServerPassword,
+                        @JsonProperty(SMTP_SERVER_PASSWORD_SET) Boolean smtpServerPasswordSet,
+                        @JsonProperty(SMTP_SERVER_AUTH_NEEDED) Boolean smtpServerAuthNeeded,
+                        @JsonProperty(IS_SMTP_SERVER_CONFIGURED) Boolean isSmtpServerConfigured,
+                        @JsonProperty(SMTP_SERVER_SETTINGS) SmtpServerSettings smtpServerSettings,
+                        @JsonProperty(FROM_EMAIL_ADDRESS) String fromEmailAddress,
+                        @JsonProperty(DEFAULT_SUBJECT_PREFIX) String defaultSubjectPrefix,
+                        @JsonProperty(ALERT_EMAIL_TO) List<String> alertEmailTo) {
       this.smtpServerPassword = smtpServerPassword;
       this.smtpServerPasswordSet = smtpServerPasswordSet;
       this.smtpServerAuthNeeded = smtpServerAuthNeeded;
@@ -112,16 +129,10 @@
       if (this == o) { return true; }
       if (o == null || getClass() != o.getClass()) { return false; }
       EmailSettings that = (EmailSettings) o;
-      // Compares every field null-safely, password included, so two settings that differ only in
+      // Uses the comparison that names the changed fields, so the two methods cannot disagree. It
+      // covers every field null-safely, password included, so two settings that differ only in
       // password are unequal even though their toString output is identical.
-      return Objects.equals(smtpServerPassword, that.smtpServerPassword) &&
-          Objects.equals(smtpServerPasswordSet, that.smtpServerPasswordSet) &&
-          Objects.equals(smtpServerAuthNeeded, that.smtpServerAuthNeeded) &&
-          Objects.equals(isSmtpServerConfigured, that.isSmtpServerConfigured) &&
-          Objects.equals(smtpServerSettings, that.smtpServerSettings) &&
-          Objects.equals(fromEmailAddress, that.fromEmailAddress) &&
-          Objects.equals(defaultSubjectPrefix, that.defaultSubjectPrefix) &&
-          Objects.equals(alertEmailTo, that.alertEmailTo);
+      return changedFieldsSince(that).isEmpty();
    }
 
    @Override
@@ -137,7 +148,8 @@
       final StringBuilder sb = new StringBuilder();
       sb.append("EmailSettings{");
       // Writes a fixed placeholder instead of the password, so the password never appears in this
-      // string; smtpServerPasswordSet is still printed beside it.
+      // string; smtpServerPasswordSet is still printed beside it. Two objects that differ only in
+      // password therefore print alike, and changedFieldsSince tells them apart.
       sb.append("smtpServerPassword='<censored>'");
       sb.append(", smtpServerPasswordSet=").append(smtpServerPasswordSet);
       sb.append(", smtpServerAuthNeeded=").append(smtpServerAuthNeeded);
@@ -149,4 +161,40 @@
       sb.append('}');
       return sb.toString();
    }
+
+   /**
+    * Names the fields whose values differ between previous and this object, by payload key and in
+    * constructor order. Only names are returned, never values, so the result tells that the
+    * password differs without carrying either password. A null previous stands for settings that
+    * were never configured, and every field that is non-null here is then named.
+    *
+    * <p>smtpServerSettings is named as a whole, however much of it differs, and alertEmailTo is
+    * named when the addresses or their order differ. Each call returns a new set, which is empty
+    * when no field differs.
+    */
+   public Set<String> changedFieldsSince(EmailSettings previous) {
+      EmailSettings base = previous != null ? previous : new EmailSettings(null, null, null, null);
+      Set<String> changed = new LinkedHashSet<>();
+      addIfChanged(changed, SMTP_SERVER_PASSWORD, smtpServerPassword, base.smtpServerPassword);
+      addIfChanged(changed, SMTP_SERVER_PASSWORD_SET, smtpServerPasswordSet,
+          base.smtpServerPasswordSet);
+      addIfChanged(changed, SMTP_SERVER_AUTH_NEEDED, smtpServerAuthNeeded,
+          base.smtpServerAuthNeeded);
+      addIfChanged(changed, IS_SMTP_SERVER_CONFIGURED, isSmtpServerConfigured,
+          base.isSmtpServerConfigured);
+      addIfChanged(changed, SMTP_SERVER_SETTINGS, smtpServerSettings, base.smtpServerSettings);
+      addIfChanged(changed, FROM_EMAIL_ADDRESS, fromEmailAddress, base.fromEmailAddress);
+      addIfChanged(changed, DEFAULT_SUBJECT_PREFIX, defaultSubjectPrefix,
+          base.defaultSubjectPrefix);
+      addIfChanged(changed, ALERT_EMAIL_TO, alertEmailTo, base.alertEmailTo);
+      return changed;
+   }
+
+   /**
+    * Adds the field name when the two values differ; two nulls count as the same value.
+    */
+   private static void addIfChanged(Set<String> changed, String field, Object current,
+                                    Object previous) {
+      if (!Objects.equals(current, previous)) { changed.add(field); }
+   }
 }
